The level page loads the profile only once, while its view is being created. If the user leaves the page, gains experience or a level elsewhere, and then comes back to the same view, the page still shows the old level, experience and privilege lists until the view is rebuilt. The page should show up-to-date data each time the user returns to it. The grid spacing must not change, the expanded or collapsed choice must be kept, and the grid, the arrow and the locked section must match the new level.

The cause is where the load starts. The last statement of onViewCreated calls loadProfile, and onViewCreated runs once for each view. When the user opens another screen on top of this one and comes back, the fragment is stopped and started again, but its view normally survives, so nothing asks for the profile a second time. Experience is the kind of value that changes while the user is elsewhere in the app, so this page can easily go stale.

The direct remedy is to load from onStart. A fragment always reaches onStart after onViewCreated, so the first load is still covered, and every later return triggers another one. The call in onViewCreated then has to go, because otherwise the first opening would fetch twice.

I prefer onStart to onResume. onResume also runs when something has only paused the page, for example a permission prompt that leaves it partly on screen, and a fetch on each of those occasions would bring little. onStart runs when the page has really been out of sight, which is the situation in which the data is likely to have changed.

Moving the call is not enough, because the body of loadProfile is written for a single run per view. In the branch for a non-empty unlocked list it sets the layout manager, adds a GridSpacingDecoration and attaches gridAdapter. A RecyclerView keeps every decoration it is given and adds their offsets together. A second load on the same view would therefore put two decorations on the grid, and a third load would put three, so the gaps would grow with each visit.

I could guard the addItemDecoration call by checking itemDecorationCount, but that would leave view setup mixed with data binding, and the layout manager would still be replaced on every load. It is cleaner to prepare both lists once in a function called from onViewCreated, and to let loadProfile only push data into them. The setup itself stays the same: three columns, the dp8 spacing and nested scrolling turned off for both lists.

The second problem is that visibility goes in only one direction. The present code hides ivArrow when there are three or fewer unlocked items, and hides both ivArrow and recyclerViewUnlockPrivilege when there are none, but no branch in that block makes them visible again. With one load per view that does no harm, since a new view starts from the layout's defaults. With repeated loads, a view hidden by an earlier load would stay hidden after the user has moved up.

Take a user with three unlocked privileges who earns a fourth while away. The first load finds a size of 3, so the condition size <= 3 holds and the arrow is hidden. If loadProfile simply ran again under the present lines, the size would be 4, the condition would be false, and nothing would touch the arrow. The user would have a fourth item and no sign that the grid can be opened. In the new code the arrow's visibility is the result of size > 3, so it is false for 3 and true for 4.

The same happens at the lower limit. With 0 unlocked items the present else branch hides the grid. If the next load finds 1 item, the present code would fill the grid and leave it invisible. In the new code the grid's visibility is the result of isNotEmpty(), which gives false for 0 and true for 1, while the arrow stays hidden in both cases because neither size exceeds 3. If a level ever went down, the same two assignments would hide the views again.

With visibility handled by those two assignments, applyExpandState(expanded) can run on every load without a branch around it. It receives the stored expanded field, so a user who has opened the grid finds it open after a refresh. When there are no unlocked items the call probably just leaves gridAdapter empty behind a hidden view, which is harmless.

The locked list needs a smaller change. Today each load creates a new LockedPrivilegeAdapter, attaches it and fills it at once. On a refresh that would discard every row and build it again, even when nothing has changed. I keep one adapter in a lazy field, next to gridAdapter and in the same style, and pass each new list to replaceItemsWithDiff. At level 30 the locked privileges are those for 32, 41 and 51. After a rise to level 32, the same adapter should receive only 41 and 51 and drop one row. The surrounding if and else already set layoutLockPrivilege in both directions, so they can stay.

The cost of that field is that the adapter outlives a destroyed view, as gridAdapter already does. A rebuilt view attaches the same adapter, which may still hold rows from the previous load until the new one is bound. onViewCreated hides the content first, so those old rows should not appear on screen.

Repeated loads can also overlap. If the user leaves and returns while a fetch is still running, two coroutines would bind the same views, and the older one could finish last. I keep the Job returned by launch and cancel it before starting the next load. This is safe when the earlier job has already completed, because cancelling a finished job does nothing. How quickly fetchProfile itself stops on cancellation still has to be checked, but a cancelled coroutine should not get past a cancellable suspension point to the binding code.

The early returns for a null profile or null levelInfo keep their form, but their effect differs on a later load. On the first load the content is still hidden and remains so. On a refresh the previous content stays on screen, which is better than blanking a page the user was just reading. The present comment says that the content is still hidden at that point, so it has to cover both cases. Hiding the header also stays in onViewCreated. That matters because a bottom dialog calls setHideHint on this fragment when it embeds the page, and the timing of that call must keep working as it does now.

A test should start the fragment, stop it and start it again on the same view. It should check that the profile is fetched twice, that recyclerViewUnlockPrivilege has exactly one item decoration, and that an expanded grid is still expanded. It should then change the level between the two starts, so that the unlocked count goes from 3 to 4 and from 0 to 1, and check the arrow and the grid each time. A last case should return a null levelInfo on the second load and confirm that the earlier content remains visible.

@@ -42,6 +42,7 @@
 import com.dormelor.app.core.ProfileManager
 import com.dormelor.app.core.SpanBuilderFactory
 import com.dormelor.app.data.model.LevelInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notify.dpToPx
 
@@ -137,6 +138,16 @@
    * Inner adapter, because its cells read the fragment's resources.
    */
   private val gridAdapter by lazy { PrivilegeAdapter() }
+  /**
+   * Kept in a field like gridAdapter, so a refresh updates the existing rows instead of building
+   * the whole list again.
+   */
+  private val lockedAdapter by lazy { LockedPrivilegeAdapter() }
+  /**
+   * The most recent load, running or finished. Each new load cancels it first, so an older
+   * response does not overwrite a newer one.
+   */
+  private var loadJob: Job? = null
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMyLevelBinding {
     return FragmentMyLevelBinding.inflate(inflater, parent, attachToParent)
@@ -160,6 +171,16 @@
       binding.header.isVisible = false
     }
 
+    setUpPrivilegeLists()
+  }
+
+  /**
+   * Loads here rather than in onViewCreated, so the page also refreshes when the user comes back
+   * to it with the view still alive. onStart always follows onViewCreated, so the first load is
+   * covered as well.
+   */
+  override fun onStart() {
+    super.onStart()
     loadProfile()
   }
 
@@ -283,10 +304,31 @@
     binding.ivLevelBadge.setImageDrawable(badgeDrawable)
   }
 
+  /**
+   * Prepares both lists once per view. This must not move into loadProfile, which runs on every
+   * start: each extra GridSpacingDecoration on the same grid would widen its gaps.
+   */
+  private fun setUpPrivilegeLists() {
+    binding.recyclerViewUnlockPrivilege.apply {
+      isNestedScrollingEnabled = false
+      layoutManager = GridLayoutManager(context, 3)
+      addItemDecoration(GridSpacingDecoration(3, this@MyLevelFragment.resources.getDimensionPixelSize(DimenIds.dp8)))
+      adapter = gridAdapter
+    }
+
+    binding.recyclerViewLockPrivilege.apply {
+      isNestedScrollingEnabled = false
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      adapter = lockedAdapter
+    }
+  }
+
   private fun loadProfile() {
     // The fetch is awaited before the cached profile is read. A null profile or levelInfo ends the
-    // coroutine with the content still hidden.
-    viewLifecycleScope.launch {
+    // coroutine and leaves the page as it is: still hidden on the first load, and showing the
+    // previous content on a refresh.
+    loadJob?.cancel()
+    loadJob = viewLifecycleScope.launch {
       ProfileManager.requireInstance().fetchProfile(requireContext())
       val user = ProfileManager.requireInstance().getProfile() ?: return@launch
       val info = user.levelInfo ?: return@launch
@@ -304,24 +346,13 @@
       binding.tvMyPrivilege.text =
         resources.getString(StringIds.my_privilege, unlockedPrivileges.size)
 
-      // The grid setup runs once per loadProfile call. applyExpandState reuses the stored flag, so
-      // a rebuilt view restores the previous toggle state.
-      if (unlockedPrivileges.isNotEmpty()) {
-        binding.recyclerViewUnlockPrivilege.apply {
-          isNestedScrollingEnabled = false
-          layoutManager = GridLayoutManager(context, 3)
-          addItemDecoration(GridSpacingDecoration(3, this@MyLevelFragment.resources.getDimensionPixelSize(DimenIds.dp8)))
-          adapter = gridAdapter
-        }
-        applyExpandState(expanded)
-        // The arrow is hidden because there is nothing to expand.
-        if (unlockedPrivileges.size <= 3) {
-          binding.ivArrow.isVisible = false
-        }
-      } else {
-        binding.ivArrow.isVisible = false
-        binding.recyclerViewUnlockPrivilege.isVisible = false
-      }
+      // Visibility is set both ways on every load, because a refresh can cross either limit: the
+      // first unlocked item must reveal the grid, and the fourth must reveal the arrow.
+      binding.recyclerViewUnlockPrivilege.isVisible = unlockedPrivileges.isNotEmpty()
+      binding.ivArrow.isVisible = unlockedPrivileges.size > 3
+      // applyExpandState reuses the stored flag, so a refresh or a rebuilt view keeps the previous
+      // toggle state.
+      applyExpandState(expanded)
 
       // Locked items are sorted ascending so the next unlock comes first. At level 30 this gives
       // 32, 41 and 51.
@@ -333,15 +364,7 @@
         binding.tvLockPrivilege.text =
           resources.getString(StringIds.lock_privilege, lockedPrivileges.size)
 
-        binding.recyclerViewLockPrivilege.apply {
-          isNestedScrollingEnabled = false
-          layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-          // A fresh adapter is created on each load and filled straight away.
-          val adapter = LockedPrivilegeAdapter()
-          this.adapter = adapter
-
-          adapter.replaceItemsWithDiff(lockedPrivileges)
-        }
+        lockedAdapter.replaceItemsWithDiff(lockedPrivileges)
         binding.layoutLockPrivilege.isVisible = true
       } else {
         binding.layoutLockPrivilege.isVisible = false
